When working out the attribution state, one failure costs more than it should. If a listener throws while a known state is handed out, the listeners behind it hear nothing and the failing one stays queued, to be called again. A report that throws blocks every listener. If the lookup itself throws, query fails and no retry is scheduled, and saveState sends no report.

Every queued listener should be called once, with report and listener failures still reaching the caller afterwards. A failed lookup should be logged and count as not yet known. A lookup without data should say so.

The central problem is in the second half of query, where a known state is handed to the queued listeners. Both branches walk the list with an iterator, call invoke, and only then call it.remove(). That order is fine as long as every callback returns normally and leaves the list alone. As soon as one throws, the removal never happens, the loop is abandoned, and the exception leaves query with the list in an awkward state.

Take a list holding A and B, with a resolved state of NATURAL, where A throws an IllegalArgumentException. Today A is invoked, the exception escapes, B is never called, and the list still holds both. The next query starts again at A, which throws again, so B can starve for good behind a callback it has nothing to do with. What I want is that A is taken off the list, fails, B is still called with NATURAL, the list ends up empty, and the IllegalArgumentException then reaches the caller of query.

The report has the same shape of problem one step earlier. markFlagSet runs, then reportStatusChange, then the listeners. If the report throws, the flag is already stored and nobody in the list is told anything, although the state is known. The listeners do not depend on the report, so its failure should be remembered and not allowed to cut delivery short.

I considered catching listener failures and only logging them. That would hide bugs in callbacks that surface today, and callers of query may rely on seeing them. So I keep the first failure, attach later ones with addSuppressed, and throw it when the list is empty. The exception keeps its own type and message, because wrapping it would change what a caller can catch. One detail matters here: addSuppressed refuses to attach an exception to itself, and two callbacks may well throw the same shared instance, so that case needs a check.

The two branches are the same code with a different constant, and the failure handling would have to be written twice. I would rather have one deliverState that takes the state, leaving query to choose between UNNATURAL, NATURAL and a retry. The comparisons keep their meaning: any code other than the two known values still posts message 100 with a 500 ms delay.

Inside deliverState I remove each listener before invoking it. This also settles the hazard that the existing comment warns about. Today a listener that calls removeListener on itself changes the list under the iterator, and the following it.remove() throws ConcurrentModificationException. A listener that calls query finds itself still queued and is invoked again by the nested loop. With removal first, neither happens: the nested call drains whatever is left, and the outer loop then finds the list empty. A listener that registers itself again on every invocation still recurses without end, but that is its own doing.

Copying the list and invoking outside the monitor is the other obvious design. I decide against it because the callbacks run under the list monitor today. The old comment names removeListener as something that changes the same list, and a caller on another thread probably takes that monitor too. Releasing it during delivery would let such a caller return while its callback is still about to run from the copy. Holding it keeps the present guarantee, and the monitor is reentrant, so nested calls on the same thread are safe.

The lookup is the other half. When there is no stored state, query assigns the result of resolveStatus, and the comment beside it says that -1 takes the retry branch. An exception never gets that far: it leaves query before the handler is asked for anything, so a callback that was just queued waits until somebody happens to query again. If the failing call is itself a retry, the chain of retries ends there, and the exception probably surfaces on the main thread.

A lookup that throws has not determined a state, which is exactly what -1 already stands for. With no stored state and a service that throws once, the present lines give an exception and no message 100. The new lines give a result of -1, a message after 500 ms, and a delivered state on the next attempt if the service has recovered. A caller of query does notice that lookup failures no longer reach it, which is why they must be logged and not dropped.

A lasting fault would repeat the same stack trace twice a second, so I log only the first failure of a run and clear the marker after a lookup that returns. The marker is volatile because query may be called from more than one thread. A race there costs at most an extra or a missing log line, never a wrong state. I set no cap on the retries, since the unresolved branch has none today either.

I do not want to catch the failure inside readCachedStatus and return null. Null already has a meaning there, an integer other than 0 or 1, and resolveStatus probably treats that as an answer and not as a failure. A broken service could then be taken for a settled state and be reported and delivered as one. So readCachedStatus keeps throwing, and the callers that know what to do with a failure catch it.

What readCachedStatus can do better is say what went wrong. If getData gives null, the switch on intValue.getValue() fails with a bare NullPointerException. An IllegalStateException stating that the attribution service returned no data makes the log line useful. The codes 0 and 1 and the default null are untouched.

saveState reads the same value only to fill the event name, and it already passes null when the state is unknown. A throwing lookup there loses the whole report, including the state passed in by the caller. Catching it around that one call, logging it and going on with a null event name keeps the rest of the report. Failures from the other builder calls and from the report itself still propagate. I keep the flag in deliverState set before reporting: setting it afterwards would make a report that always fails throw on every later query.

Elsewhere, the instance that NetworkStateApi hands out stays as it is, and so does the signature of query. The opening comment needs to describe the new handling, and the Iterator import has no further use in the delivery code. Tests should pin down that B is called and the list is empty after A throws, that the caller receives A's own exception with a second failure suppressed, and that a shared exception instance does not trip addSuppressed. They should also cover a throwing report with a waiting listener, a listener that removes itself, a throwing lookup that posts message 100, and saveState still reporting when the lookup fails.

@@ -3,9 +3,11 @@
  * waiting callbacks. query records a start time and queues the callback. It then takes the state
  * stored in a SharedPreferences store, or else resolves one from ModuleInit or the AttributionApi
  * service. A known state is reported once, guarded by a stored flag, and drains the queued
- * listeners. An unresolved state posts message 100 to a main-thread handler, which runs query
- * again 500 ms later. Preference reads and writes share one ReentrantLock, and the listener list
- * is guarded by synchronizing on the list itself.
+ * listeners. A report or listener that throws does not keep the remaining listeners from being
+ * called; the failure is rethrown afterwards. An unresolved state, or a lookup that throws, posts
+ * message 100 to a main-thread handler, which runs query again 500 ms later. Preference reads and
+ * writes share one ReentrantLock, and the listener list is guarded by synchronizing on the list
+ * itself.
  */
 package ad.loader.impl;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import ad.loader.core.api.AttributionApi;
 import app.core.base.settings.pref.IntValue;
@@ -23,7 +26,6 @@
 import app.event.report.ReportBundleBuilder;
 import app.lifecycle.module.AttributionKind;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +45,10 @@
 public final class NetworkStatusChecker implements NetworkStateApi {
     // Set when the first query starts, used to measure the time until a state is known
     public static Long startTime;
+    private static final String TAG = "NetworkStatusChecker";
+    // True from a failed lookup until the next one that returns, so that the 500 ms retries log a
+    // lasting failure only once
+    private static volatile boolean lookupFailing;
     /**
      * Name of the preference file, plus the keys for the one-time reported flag and for the stored
      * state code, all produced by StringDecoder.
@@ -123,7 +129,13 @@
         ReportBundleBuilder builder = new ReportBundleBuilder();
         builder.setMedium(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setContent(String.valueOf(state.getValue()));
-        AttributionKind current = readCachedStatus();
+        AttributionKind current = null;
+        try {
+            current = readCachedStatus();
+        } catch (RuntimeException e) {
+            // The event name is only an extra here; the state passed in is still worth reporting.
+            Log.w(TAG, "Attribution lookup failed, reporting the saved state without it", e);
+        }
         String eventName = current == null ? null : Integer.valueOf(current.getValue()).toString();
         builder.setEventName(eventName);
         builder.setTag(String.valueOf(Fornax.oioymmD.miDnEuD()));
@@ -151,47 +163,77 @@
         AttributionKind config = getConfig(context);
         Integer result = config == null ? null : Integer.valueOf(config.getValue());
         if (result == null) {
-            result = resolveStatus(context);
-        }
-        // The Integer is unboxed for these comparisons; a -1 from resolveStatus, or any code other
-        // than the two known values, takes the retry branch.
-        if (result != AttributionKind.UNNATURAL.getValue()) {
-            if (result == AttributionKind.NATURAL.getValue()) {
-                // The persisted flag limits the report to once per preference store, even across
-                // many query calls.
-                if (!isFlagSet()) {
-                    markFlagSet();
-                    reportStatusChange(AttributionKind.NATURAL);
+            try {
+                result = resolveStatus(context);
+                lookupFailing = false;
+            } catch (RuntimeException e) {
+                // A lookup that throws has not determined a state, so it is retried like any other
+                // unresolved one instead of leaving the queued listeners without a retry.
+                result = -1;
+                if (!lookupFailing) {
+                    lookupFailing = true;
+                    Log.w(TAG, "Attribution lookup failed, will retry", e);
                 }
-                synchronized (getListeners()) {
-                    Iterator<Function1<AttributionKind, Unit>> it = INSTANCE.getListeners().iterator();
-                    while (it.hasNext()) {
-                        it.next().invoke(AttributionKind.NATURAL);
-                        // Each listener is removed right after it is invoked, so it fires once.
-                        // Listeners must not call removeListener or query with a callback during
-                        // invoke, because changing the ArrayList other than through it.remove()
-                        // makes this iterator throw ConcurrentModificationException.
-                        it.remove();
-                    }
-                }
-            } else {
-                // Queued listeners stay pending until a later retry resolves a state; each
-                // unresolved call posts one more message.
-                handler.sendEmptyMessageDelayed(100, 500L);
-            }
+            }
+        }
+        // The Integer is unboxed for these comparisons; a -1 from resolveStatus or from a failed
+        // lookup, or any code other than the two known values, takes the retry branch.
+        if (result == AttributionKind.UNNATURAL.getValue()) {
+            deliverState(AttributionKind.UNNATURAL);
+        } else if (result == AttributionKind.NATURAL.getValue()) {
+            deliverState(AttributionKind.NATURAL);
         } else {
+            // Queued listeners stay pending until a later retry resolves a state; each
+            // unresolved call posts one more message.
+            handler.sendEmptyMessageDelayed(100, 500L);
+        }
+    }
+
+    /**
+     * Reports a known state if that has not been done yet, then hands it to every queued listener.
+     * If the report or a listener throws, the remaining listeners are still called. The first
+     * failure is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private void deliverState(AttributionKind state) {
+        RuntimeException failure = null;
+        try {
+            // The persisted flag limits the report to once per preference store, even across
+            // many query calls. It is set first, so a report that fails is not tried again.
             if (!isFlagSet()) {
                 markFlagSet();
-                reportStatusChange(AttributionKind.UNNATURAL);
-            }
-            synchronized (getListeners()) {
-                Iterator<Function1<AttributionKind, Unit>> it2 = INSTANCE.getListeners().iterator();
-                while (it2.hasNext()) {
-                    it2.next().invoke(AttributionKind.UNNATURAL);
-                    it2.remove();
+                reportStatusChange(state);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        synchronized (getListeners()) {
+            List<Function1<AttributionKind, Unit>> pending = getListeners();
+            while (!pending.isEmpty()) {
+                // Each listener is removed before it is invoked, so it fires once even if it
+                // throws, and it may itself call removeListener or query.
+                Function1<AttributionKind, Unit> listener = pending.remove(0);
+                try {
+                    listener.invoke(state);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void markFlagSet() {
@@ -214,6 +256,10 @@
         AttributionApi service = AttributionApi.locator.findAll();
         // Any integer other than 0 or 1 in the service data yields null.
         IntValue intValue = (IntValue) AttributionApi.Defaults.findByKey(service, null, 1, null).getData();
+        // Missing data is a failed lookup, not an unknown code, so it must not come back as null.
+        if (intValue == null) {
+            throw new IllegalStateException("Attribution service returned no data");
+        }
         switch (intValue.getValue()) {
             case 0:
                 return AttributionKind.NATURAL;
